A station recipient can forward events to only one remote station. If that station is not in the Niagara network, or sending to it fails, the event is dropped and nobody downstream receives it. Let an operator optionally pick a second station on the recipient, to be used only when delivery to the first one raises an error. Code that builds recipients should be able to name both stations in one call. With no second station set, or the same station chosen twice, events should be attempted once, and existing recipients must keep working unchanged.

Today eventReceived resolves the Niagara network service, looks up a single station by the name in remoteStation, and hands the event to sendToStation. Any exception raised on the way lands in the one catch for Exception that closes the method. Nothing there tries another destination, so for that event the story ends at the first failure.

The need follows from what this component is for. It exists to move an event off this station, and the moment the forwarding matters most may well be the moment the chosen supervisor is down or has been renamed. With only one name to work from, the recipient has no way to express "send it there, otherwise here".

Someone could approximate this by wiring up two recipients, one per station. That delivers every event twice while both stations are healthy, which is a different thing from a fallback and pushes de-duplication onto the receivers. Turning remoteStation into a separated list of names would be another route, but that property is a plain string with the event:RemoteStationFE field editor, and its saved values should keep their meaning as one station name. A separate property, backupStation, leaves it alone.

The new property mirrors the existing one: a String, flags of 0, an empty default, and the same field editor facet, so the operator picks the backup the same way as the primary. Because the default is empty, a recipient saved before this change should simply load with no backup. It is declared after remoteStation, so it probably shows up below it in the property sheet as well.

The lookup and the send move together into a helper, deliver, which takes a station name and reports whether it got through without an exception. Keeping both steps inside its try matters, since a name that no longer resolves is as good a reason to fall back as a broken connection. A missing station probably comes back from getNiagaraStation as null, in which case station.getClientConnection() throws and the helper returns false. If the lookup throws instead, the result is the same.

The network lookup stays in eventReceived, outside the helper. If the network service itself cannot be found, the backup station has no better chance than the primary, because both names are resolved through it. The outer catch still covers that case, and it also goes on covering anything unexpected outside the two delivery attempts.

Take remoteStation set to "Plant1", which is absent from the network, and an event arriving. Under the present lines the lookup or the following getClientConnection call fails, the catch is entered, and the event reaches nobody. Under the new lines, with backupStation set to "Plant2", deliver prints the stack trace for "Plant1" and returns false, hasBackupStation returns true, and the event goes to "Plant2". If "Plant1" accepts the event, the condition short-circuits and "Plant2" is never contacted.

Two configurations should not trigger a second attempt. With backupStation left at "", hasBackupStation returns false and the single failure is printed once. With both properties set to "Plant1", the equality check also returns false, because repeating the same lookup and the same send straight away would most likely produce the same failure and a second identical trace. An empty remoteStation with a real backup does fall through to the backup, though it prints a trace for every event, which seems fair for a recipient that is only half configured.

I keep printing the primary's failure even when the backup then succeeds. A silent failover would hide a dead supervisor for as long as the backup held up, and the operator would have no hint that the normal path needs attention. When both stations fail, both traces are printed, one per station, so each cause can be read separately.

There are limits to an exception-based signal. If the channel queues events or swallows a lost connection without throwing, deliver reports success and the backup is not used; how the Event channel's send behaves on a closed session still has to be checked. Conversely, if a send throws after the remote side has already taken the event, both stations may end up with it. For events I prefer a rare duplicate to a loss. A slow failure on the primary also delays the backup attempt, since both run one after the other in the same call.

For code that creates recipients, I add a two-argument make that calls the existing one-argument factory and then sets the backup. The one-argument form keeps its signature and leaves the backup at its empty default, so existing callers get what they get now. The short comment above eventReceived also needs to mention the fallback, because "Event has been received" alone would no longer tell a reader where the event may go.

Tests should pin the order and the conditions. A working primary receives the event and the backup receives nothing. An unresolvable primary with a valid backup delivers exactly once, to the backup. An unresolvable primary with an empty backup, or with the same name in both properties, makes one attempt and lets no exception escape eventReceived. Both stations failing also lets nothing escape. Finally, make with two names should return a recipient whose getRemoteStation and getBackupStation give those names back in that order.

@@ -29,6 +29,14 @@
     @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"event:RemoteStationFE\"))")
   }
 )
+@NiagaraProperty(
+  name = "backupStation",
+  type = "String",
+  defaultValue = "",
+  facets = {
+    @Facet("BFacets.make(BFacets.FIELD_EDITOR, BString.make(\"event:RemoteStationFE\"))")
+  }
+)
 @SuppressWarnings("unused")
 public class BStationRecipient
   extends BEventRecipient
@@ -47,6 +55,26 @@
   public void setRemoteStation(String v)
   {
     setString(remoteStation, v, null);
+  }
+
+  /**
+   * Station that receives an event when sending it to the
+   * remote station fails.  Empty means there is no backup.
+   */
+  @Generated
+  public static final Property backupStation = newProperty(0, "",
+    BFacets.make(BFacets.FIELD_EDITOR, BString.make("event:RemoteStationFE")));
+
+  @Generated
+  public String getBackupStation()
+  {
+    return getString(backupStation);
+  }
+
+  @Generated
+  public void setBackupStation(String v)
+  {
+    setString(backupStation, v, null);
   }
 
   @Override
@@ -71,13 +99,26 @@
     return recip;
   }
 
+  /**
+   * Make a recipient that falls back to a second station
+   * when sending to the first one fails.
+   */
+  public static BStationRecipient make(String stationName, String backupStationName)
+  {
+    BStationRecipient recip = make(stationName);
+    recip.setBackupStation(backupStationName);
+
+    return recip;
+  }
+
   
 //////////////////////////////////////////////////////////////////////////
 // BEventRecipient
 //////////////////////////////////////////////////////////////////////////
 
   /*!
-  Event has been received.
+  Event has been received.  Send it to the remote station, or
+  to the backup station if that fails.
   */
   @Override
   public void eventReceived(BEvent event)
@@ -85,12 +126,43 @@
     try
     {
       BNiagaraNetwork network = (BNiagaraNetwork)Sys.getService(BNiagaraNetwork.TYPE);
-      BNiagaraStation station = (BNiagaraStation)network.getNiagaraStation(getRemoteStation());
-      sendToStation(event, station);
+      if (!deliver(event, network, getRemoteStation()) && hasBackupStation())
+      {
+        deliver(event, network, getBackupStation());
+      }
     }
     catch(Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Is there a backup station which differs from the remote station?
+   */
+  private boolean hasBackupStation()
+  {
+    String backup = getBackupStation();
+    return !backup.isEmpty() && !backup.equals(getRemoteStation());
+  }
+
+  /**
+   * Look up the named station and send the event to it.
+   *
+   * @return true if the event was sent, false if the lookup or the send failed
+   */
+  private boolean deliver(BEvent event, BNiagaraNetwork network, String stationName)
+  {
+    try
+    {
+      BNiagaraStation station = (BNiagaraStation)network.getNiagaraStation(stationName);
+      sendToStation(event, station);
+      return true;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      return false;
     }
   }
 
